Building a list of namespace keys takes more steps than it should. A caller has to create the object, call the getter and add keys to the live list one by one. The only shortcut is the list constructor, and that keeps a reference to the caller's own list, so later changes to that list leak into the object. Please add a chainable way to put keys into the object, from individual keys or from any collection. The keys should always go into the object's own list and never share the caller's container.

Today there are two ways to fill a NamespaceKeys. The constructor that takes a List stores the reference exactly as given, and its own comment warns that later changes by the caller show up in the object. The other way is getNamespaceKeys, which replaces a null field with a fresh ArrayList and hands back the live list for the caller to add to. Neither returns the object, so nothing can be chained. The convenient path also aliases the caller's list, and the safe path takes several statements.

Consider a caller with two keys that wants an object it owns outright. Today it writes new NamespaceKeys(), then keys.getNamespaceKeys().add(new NamespaceKey("ns1")), then the same for "ns2". Each step is a separate statement. The shortcut is new NamespaceKeys(list). If the caller clears list afterwards, getNamespaceKeys().size() drops from 2 to 0, because both sides hold the same ArrayList. That coupling is easy to miss when the object is handed to a JAXB marshaller or kept in a set.

I want two overloads of a fluent method, withNamespaceKeys. One takes NamespaceKey varargs and the other takes a Collection<? extends NamespaceKey>. Both append to the object's own list through getNamespaceKeys and return this. After new NamespaceKeys().withNamespaceKeys(new NamespaceKey("ns1"), new NamespaceKey("ns2")), the list has size 2, and its backing ArrayList was created by the getter, not supplied by the caller. Passing a caller's list to the collection overload copies the elements with addAll. If the caller clears its list afterwards, the object still holds 2 keys.

I do not want to change the existing constructor so it copies. Its comment documents the aliasing as deliberate, and some code in the program may depend on holding the same list. Adding a varargs constructor is tempting, but it fails on a plain null argument. The comment says a null argument is allowed, so some caller may well write new NamespaceKeys(null). With both a List constructor and a NamespaceKey[] constructor, that call becomes ambiguous and stops compiling. New methods cannot break any existing call, and routing them through the getter keeps one place that decides how the list gets created.

Null inputs are a no-op. A null array or a null collection adds nothing, and the method still returns this. That matches how toString, equals and hashCode already treat an absent list as "nothing to say". Individual null elements are appended as given, the same as calling add on the getter's list. I will not filter them, because that would quietly differ from the established way of adding. One wrinkle of the new overloads is that a bare withNamespaceKeys(null) is ambiguous between them. Since the methods are new, no existing code hits this, and a caller who wants the no-op can cast.

One case is not new. If the object was built with a fixed-size list, such as the result of Arrays.asList, the new methods fail on addAll with UnsupportedOperationException, exactly as adding through the getter does today. Adding the object's own list to itself is also safe. ArrayList.addAll takes a snapshot of the argument first, so the keys end up doubled rather than looping.

Empty input is worth thinking about because of equals and hashCode. Calling withNamespaceKeys() with no arguments on a fresh object makes the getter create an empty ArrayList, so the field goes from null to empty. Equality and hashing normalise an empty list to null, so that object still equals a default-constructed one and hashes the same. The XML output is also unchanged, because an empty list writes no namespaceKey elements.

copyTo already follows the same pattern by hand. It nulls the target's field, then fetches the getter's fresh list into a local and calls addAll with the strategy's copy. I will route that through the collection overload. The behaviour is identical: the target still ends up with a new ArrayList holding the copied elements, and it stays null when the copy is null, because the null check around the call remains. This also keeps the two code paths from drifting apart. The comment above that code still holds, since the getter is still what creates the list.

The remaining work is small. I need imports for Arrays and Collection. The header comment should mention the chainable methods. The constructor comment should point callers who want a copy toward the new method instead of the aliasing constructor. The getter's note that callers can add directly stays true, so I will leave it.

A test should pin down several things. Varargs and collection input both append in order. Chaining returns the same instance. Clearing the source collection afterwards leaves the object's list intact. Null arguments add nothing, and a call with no arguments still compares equal to new NamespaceKeys(). A clone of an object filled this way should equal the original, and marshalling it should write one namespaceKey element per key.

@@ -2,7 +2,9 @@
  * Binds a list of NamespaceKey entries to XML through JAXB, with each entry written as a repeated
  * namespaceKey element under a namespaceKeys root. String output, equality, hashing and copying
  * all hand the list to jaxb2-commons strategy objects. In each of these, a null list and an empty
- * list are treated the same way: the value is passed as null with a false "is set" flag. The
+ * list are treated the same way: the value is passed as null with a false "is set" flag. Keys can
+ * be appended with the chainable withNamespaceKeys methods, which copy them into the object's own
+ * list instead of keeping the caller's array or collection. The
  * no-argument toString, equals, hashCode and copyTo methods supply the default strategy instance
  * and a null locator, then call the strategy-taking versions.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,7 +71,8 @@
     public NamespaceKeys(List<NamespaceKey> namespaceKeys)
     {
         // The caller's list reference is stored without copying, so later changes by the caller
-        // show up here; a null argument is allowed and is replaced by the getter.
+        // show up here; a null argument is allowed and is replaced by the getter. To take a copy
+        // instead, start from the default constructor and pass the keys to withNamespaceKeys.
         this.namespaceKeys = namespaceKeys;
     }
 
@@ -80,6 +85,43 @@
             namespaceKeys = new ArrayList<>();
         }
         return this.namespaceKeys;
+    }
+
+    /**
+     * Appends the given namespace keys to this object's list and returns this object so that calls can be chained.
+     *
+     * @param values the namespace keys to append, may be null
+     *
+     * @return this object
+     */
+    public NamespaceKeys withNamespaceKeys(NamespaceKey... values)
+    {
+        // A null array adds nothing. The keys go into this object's own list through the getter,
+        // so the array itself is never kept and later changes to it do not show up here.
+        if (values != null)
+        {
+            getNamespaceKeys().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the namespace keys of the given collection to this object's list and returns this object so that calls can
+     * be chained.
+     *
+     * @param values the namespace keys to append, may be null
+     *
+     * @return this object
+     */
+    public NamespaceKeys withNamespaceKeys(Collection<? extends NamespaceKey> values)
+    {
+        // A null collection adds nothing. The elements are copied into this object's own list
+        // through the getter, so the caller's collection is never shared with this object.
+        if (values != null)
+        {
+            getNamespaceKeys().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -246,8 +288,7 @@
                 copy.namespaceKeys = null;
                 if (copyNamespaceKeys != null)
                 {
-                    List<NamespaceKey> uniqueNamespaceKeysl = copy.getNamespaceKeys();
-                    uniqueNamespaceKeysl.addAll(copyNamespaceKeys);
+                    copy.withNamespaceKeys(copyNamespaceKeys);
                 }
             }
             else if (namespaceKeysShouldBeCopiedAndSet == Boolean.FALSE)
